Content tabs have no way to carry a spoken description for screen readers. The only human-readable text a tab configuration holds is its short visible title, so assistive technology can only announce that. This is often too terse, for example a one-word label on an icon-only tab. I'd like a tab configuration to optionally carry its own accessibility description, plus an easy way to get the label to announce, falling back to the title when none is given. Tabs built the way they are today must behave exactly as before: same equality, hash and text form.

Today the value holds four things: an id, a title, the root `WebViewHost` and an icon name. The title is the only field meant for people, and it also has to fit the visual tab bar. Any code that wants an accessible label has nowhere to get a longer or clearer phrase, so it reuses the title. There is no optional slot for a description, and no single place that decides what the announced text should be.

I want to add one more field, `contentDescription`. It is nullable and stays null unless a caller supplies it. The existing four-argument constructor stays exactly as it is from the outside. It now delegates to a new five-argument constructor and passes null as the description. Several places build tabs positionally with four arguments, including a placeholder built with empty strings and the request host. These must keep compiling and keep producing the same objects, so delegation is the natural route.

The five-argument constructor takes over the existing null checks on `id`, `title` and `iconName`. Because the parameter names are unchanged, the messages those checks produce stay the same. `rootUrl` stays unchecked, as it is now, and the comment saying so moves with the checks. The description is deliberately not checked, because null is its meaning of "absent".

Next to the field I add `getAccessibilityLabel()`. It returns the description when one is set and the title otherwise. I considered treating an empty description as absent too. But that would make the rule depend on string contents in a way callers might not expect, and it is simpler to say that only null falls back. Callers that don't want a description simply don't pass one. I also add `component5()` so destructuring still covers every part in constructor order, and I update the doc comment on the components to list the fifth.

Equality has to include the new field. Otherwise two tabs that announce differently would compare equal and could be collapsed or skipped by code that compares configurations. `equals` keeps its first-mismatch order and checks the description last with `Intrinsics.areEqual`. That call handles null on either side, so two tabs without descriptions still compare equal exactly as they do today.

`hashCode` needs more care. The present expression folds id, title, rootUrl and iconName with factor 31. Something wraps this value, probably combining its hash into its own, so I'd rather not shift existing hashes for no reason. If I folded a null description in as 0, every existing tab's hash would get an extra multiplication by 31. So I keep the four-field result as it is and fold the description in only when it is non-null, as result * 31 + description.hashCode(). Equal objects still get equal hashes, because equal objects have either both-null or equal descriptions. The class comment and the inline hash comment both get updated to describe this.

`toString` follows the same principle. The description segment is appended just before the closing parenthesis, and only when the field is non-null. Existing tabs print exactly the same text, which matters for anyone reading logs or comparing output.

For a concrete case, take id "home", title "Home", some host h and icon "house", built with four arguments. Today it prints ContentTabConfiguration(id=home, title=Home, rootUrl=<h>, iconName=house). It will print the same afterwards, hash to the same number and have accessibility label "Home". Built with the description "Home feed", the same tab prints `..., iconName=house, contentDescription=Home feed)`. Its label is "Home feed", and it is not equal to the four-argument version, because `equals` now reaches the description check and finds null against "Home feed". With the worked example from the hash comment, field hashes 1, 2, 3, 4 still give 31810 without a description. A description hashing to 5 gives 31810*31+5 = 986115.

A test should pin down a few things. Four-argument construction yields a null description, an unchanged hash for fixed field values and an unchanged `toString`. The label falls back to the title and prefers the description when present. Descriptions take part in equality, with null equal to null. `component5` returns the description. Null `id`, `title` or `iconName` still throw through either constructor. Callers that want richer announcements can later switch to the five-argument form, but none has to.

@@ -1,7 +1,8 @@
 /*
- * Value describing one content tab: its id, title, root page host and icon name. equals checks the
- * four fields in that order and stops at the first mismatch. hashCode folds them with factor 31 in
- * the same order.
+ * Value describing one content tab: its id, title, root page host, icon name and an optional
+ * accessibility description. equals checks the five fields in that order and stops at the first
+ * mismatch. hashCode folds the first four with factor 31 in the same order, and folds the
+ * description in only when one is present.
  */
 package app.content;
 
@@ -13,10 +14,16 @@
     public final String title;
     public final WebViewHost rootUrl;
     public final String iconName;
+    public final String contentDescription;
 
     public ContentTabConfiguration(String id, String title, WebViewHost rootUrl, String iconName) {
-        // Only the three strings are null-checked. rootUrl is stored unchecked, and hashCode calls
-        // rootUrl.hashCode, so a null rootUrl makes hashCode throw.
+        this(id, title, rootUrl, iconName, null);
+    }
+
+    public ContentTabConfiguration(String id, String title, WebViewHost rootUrl, String iconName, String contentDescription) {
+        // Only the three required strings are null-checked. rootUrl is stored unchecked, and hashCode
+        // calls rootUrl.hashCode, so a null rootUrl makes hashCode throw. contentDescription may be
+        // null, meaning the tab has no description of its own.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(iconName, "iconName");
@@ -24,9 +31,16 @@
         this.title = title;
         this.rootUrl = rootUrl;
         this.iconName = iconName;
+        this.contentDescription = contentDescription;
     }
 
-    /** The parts in constructor order, for destructuring: id, title, root URL, icon name. */
+    /** Text for screen readers: the description when one was given, otherwise the title. */
+    public final String getAccessibilityLabel() {
+        String description = this.contentDescription;
+        return description != null ? description : this.title;
+    }
+
+    /** The parts in constructor order, for destructuring: id, title, root URL, icon name, description. */
     public final String component1() {
         return this.id;
     }
@@ -41,6 +55,10 @@
 
     public final String component4() {
         return this.iconName;
+    }
+
+    public final String component5() {
+        return this.contentDescription;
     }
 
     public final boolean equals(Object other) {
@@ -60,14 +78,20 @@
         if (!Intrinsics.areEqual(this.rootUrl, contentTabConfiguration.rootUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.iconName, contentTabConfiguration.iconName);
+        if (!Intrinsics.areEqual(this.iconName, contentTabConfiguration.iconName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentDescription, contentTabConfiguration.contentDescription);
     }
 
     public final int hashCode() {
         // This works out to ((id*31 + title)*31 + rootUrl)*31 + iconName, with int overflow
         // wrapping. For example, field hashes 1, 2, 3, 4 give (1*31+2)=33, 33*31+3=1026,
-        // 1026*31+4=31810.
-        return this.iconName.hashCode() + ((this.rootUrl.hashCode() + (this.id.hashCode() * 31 + this.title.hashCode()) * 31) * 31);
+        // 1026*31+4=31810. A present description is then folded in as result*31 + description, so
+        // tabs without one keep exactly the four-field hash.
+        int result = this.iconName.hashCode() + ((this.rootUrl.hashCode() + (this.id.hashCode() * 31 + this.title.hashCode()) * 31) * 31);
+        String description = this.contentDescription;
+        return description == null ? result : result * 31 + description.hashCode();
     }
 
     public final String toString() {
@@ -81,6 +105,11 @@
         sb2.append(this.rootUrl);
         sb2.append(", iconName=");
         sb2.append(this.iconName);
+        if (this.contentDescription != null) {
+            // Only printed when set, so tabs without a description keep their existing text.
+            sb2.append(", contentDescription=");
+            sb2.append(this.contentDescription);
+        }
         sb2.append(")");
         return sb2.toString();
     }
